The driver line in the vehicle detail header is built by plain string concatenation, so a response without a phone number shows "司机：张三 null", and an empty number leaves a trailing space. The car name and task name have a different flaw: when they are missing, the header just shows blank text, while a missing driver name shows "-". The header should show "-" for every value the response leaves out, including values that are only whitespace, and should add the phone number after a space only when there really is one.

Once the request succeeds, the header gets three values. The task name goes to task_date, the car name goes to car_name, and driver_name gets a single line made of "司机：", then either the driver name or "-", then a space, then model.getDrivePhone(). Only the driver name has a fallback. The phone is concatenated as it is, and the two names go to setText with no check.

The phone is where the real bug is. When one operand of a Java string concatenation is a null reference, the result contains the four letters "null". A driver with no phone on record therefore shows "司机：张三 null" in the header. If the phone is an empty string, the line ends with a stray space. If both name and phone are missing, the line reads "司机：- null". None of these look like deliberate output; they come from building the text inline in one expression.

The other two fields are inconsistent rather than broken. Passing null to TextView.setText shows nothing, so a task with no name, or a car with no name, leaves an empty spot in the header. The driver name already has a "-" fallback. That tells me the screen is meant to mark missing values with "-" and not with blank text. The header should follow one rule for all of its fields.

I also want whitespace to count as missing. TextUtils.isEmpty only returns true for null and for "". A driver name of " " passes that check today and shows as "司机：  " followed by the phone. Treating whitespace-only strings as absent costs one extra check and makes the fallback behave the way it reads.

For the fix I want two small private helpers next to update(), plus a constant for the placeholder. One helper returns the value, or "-" when the value is null or blank. The other builds the driver line: "司机：", then the name or "-", and then a space and the phone only if the phone is not blank. I use a StringBuilder because the phone part is conditional. The three setText calls in onSuccess then just call these helpers. Keeping them as separate methods also lets me state the rule once in a comment, instead of repeating ternaries in the callback.

I considered simply wrapping getDrivePhone() in the same kind of ternary already used for the name. That would remove "null", but it would print "司机：张三 -" for a missing phone. That wastes space and reads as if the phone were a second name. Leaving the phone out entirely is what the existing comment ("appended after a space") implies the author wanted, so the helper only appends when there is something to append. Repeating the ternary for the car and task names would also work, but four near-identical inline expressions are exactly how the original inconsistency crept in.

Values that are present stay untouched. I do not trim non-blank names or numbers, because I do not want to change text that renders fine today. The blank check only decides whether a value counts as present. When it is present, it is passed on exactly as received. This means a name and a phone that both exist still give the exact string the current code produces: "司机：" + name + " " + phone.

Here are some concrete cases. With driveName "张三" and drivePhone null, the current code shows "司机：张三 null" and the new code shows "司机：张三". With driveName null and drivePhone "13800000000", the current code shows "司机：- 13800000000" and so does the new code. With driveName "张三" and drivePhone "", the current code shows "司机：张三 " with a trailing space and the new code shows "司机：张三". With carName null, car_name is blank today and shows "-" afterwards. With taskName "  ", task_date shows two spaces today and "-" afterwards.

The rest of onSuccess does not change. The list is still filled from getTaskDistributionCarOrgVOList(), setBackTime still runs before the two notifyDataSetChanged calls, and the null-model branch still does nothing, so a null model still leaves the header and lists empty with no message. Failure handling also stays the same. I merge the header lines and the list lines into one region because they sit only a few lines apart, but the statements between them keep their order.

Two comments need updating. The comment in onSuccess currently says the phone "is appended after a space" unconditionally, which will no longer be true. The class comment describes what the header shows, and it should mention the "-" fallback and the conditional phone. I also add a short doc comment on the new constant and on the helpers.

I assume getDriveName, getDrivePhone, getCarName and getTaskName all return String. This is probably the case: the phone is concatenated, and the names go straight into setText and TextUtils.isEmpty. If getDrivePhone turned out to return a numeric type, the helper signature would have to change, so I should check the model before relying on this. The single caller only passes an "id" extra, and nothing here depends on it, so callers and the intent contract are unaffected.

A test should pin down the four driver-line cases above: name and phone, name only, phone only, and neither. In the neither case the expected text is "司机：-". It should also cover a blank car name and a blank task name rendering as "-". The test harness already navigates to this screen, so these checks can probably read the three TextViews after a stubbed response.

@@ -1,6 +1,8 @@
 /*
  * Shows one vehicle's distribution task, found by an id from the intent: the header gets the task,
- * vehicle and driver details, and two lists render the organizations on the route. Both adapters
+ * vehicle and driver details, and two lists render the organizations on the route. A header value
+ * the response leaves out, or sends blank, is shown as "-"; the driver's phone number is only
+ * appended when there is one. Both adapters
  * share a single list, so update() fills that list once and notifies both adapters. The task
  * adapter also receives the return time before it rebinds. initView() must run before update(),
  * because update() notifies adapters that initView() creates.
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class LeaderDistributionCarInfoActivity extends BaseActivity {
+
+    /**
+     * Shown in the header in place of a value the response leaves out or sends blank.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * The id is passed to the request exactly as received from the extras.
@@ -84,20 +91,47 @@
             public void onSuccess(TaskDistributionCarModel model) {
                 // A null model leaves the header and lists empty and gives no message.
                 if (model != null) {
-                    // A missing driver name is shown as "-", and the phone number is appended
-                    // after a space.
-                    driver_name.setText("司机：" + (TextUtils.isEmpty(model.getDriveName()) ? "-" : model.getDriveName()) + " " + model.getDrivePhone());
-                    car_name.setText(model.getCarName());
+                    // Missing or blank header values are shown as "-". The phone number is
+                    // appended after a space only when there is one, so a missing number never
+                    // shows up as "null".
+                    driver_name.setText(formatDriver(model.getDriveName(), model.getDrivePhone()));
+                    car_name.setText(orEmptyValue(model.getCarName()));
                     list.addAll(model.getTaskDistributionCarOrgVOList());
                     // The return time is set before the notify calls, so the rebound task rows use
                     // it.
                     taskAdapter.setBackTime(model.getSetReturnTime());
-                    task_date.setText(model.getTaskName());
+                    task_date.setText(orEmptyValue(model.getTaskName()));
                     infoAdapter.notifyDataSetChanged();
                     taskAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the driver line of the header. A missing or blank name becomes "-", and the phone
+     * number follows after a space only when the response has a non-blank one.
+     */
+    private String formatDriver(String name, String phone) {
+        StringBuilder text = new StringBuilder("司机：").append(orEmptyValue(name));
+        if (!isBlank(phone)) {
+            text.append(" ").append(phone);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value unchanged, or "-" when it is missing or blank.
+     */
+    private String orEmptyValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as missing.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     private void initView() {
